The "设置支付密码" screen can send the set-password request several times. After the checks pass, the 确定 button stays active while the request and the user reload run, so a second tap sends the same code and password again. When the request fails to reach the server, the error is only logged and the user gets no message at all. While a submission is in flight, the button should be unusable and show that work is going on. If the attempt fails in any way, the button should come back and the user should be told when the network call itself failed.

Today `onViewClicked` runs the local checks for `btn_sure` and then calls `setPayPwd(password)`. That method fires the request and returns right away. Nothing about `btnSure` changes, so the user can tap it again while the first request is still pending. Each tap passes the same checks and starts another `setPayPwd` call with the same phone, MD5 password and SMS code. On a 200, `refreshUser()` runs and the screen only closes after the reload finishes, so there is a second window in which a tap starts yet another submission.

The failure side is weak too. In `setPayPwd`'s `onError` the only action is `LogUtils.e(e.getMessage())`. The user sees nothing and has no idea whether the password was set. A non-200 reply already shows the server's description and, per the comment, keeps the screen open for another try. That retry path is what I want to keep working.

I plan to add one small private helper that switches the button between a submitting state and its normal state. Entering the submitting state remembers the button's current text in a new `CharSequence` field, disables the button and shows "提交中...". Leaving it re-enables the button and restores the remembered text. I store the text instead of hard-coding it because the label comes from the layout, which I would rather not duplicate here. Restoring is skipped if nothing was remembered, so a stray reset cannot blank the label.

The submitting state starts at the top of `setPayPwd`, before the request is built. It is not set in `onViewClicked`, because the validation branches that show "请输入验证码", "请输入6位支付密码" or "两次输入的密码不一致" must leave the button alone. It ends in two places: in `onError`, which also gets a short toast "网络异常，请稍后重试" so a dropped connection is no longer silent, and in the non-200 branch right after the server's description is shown. On a 200 the button stays disabled on purpose. `refreshUser()` follows, and both of its callbacks call `finish()`, so there is no reason to let the user tap again during the reload. The comment about keeping the screen open for another try stays true, since the non-200 path re-enables the button.

I considered checking a boolean flag at the top of the `btn_sure` case instead. A disabled button already swallows taps, though, and it also shows the user that something is happening. A flag alone would drop the tap silently. Tying the state to the button also means there is only one thing to reset.

For example, suppose the user enters code "1234" and "123456" twice and taps 确定 twice quickly. Today both taps pass the checks and two `setPayPwd` requests go out. With the new lines, the first tap disables the button and changes its label to "提交中...", so the second tap does nothing. If the server answers with a non-200 code, its description is toasted and the button returns to its original label. If the device is offline, today the user sees no message. With the change they see "网络异常，请稍后重试" and can tap 确定 again.

The get-code countdown is untouched. It is driven by `TimeUtils` on `tvGetCode` and has nothing to do with the submit button. The request parameters, the MD5 hashing, the stored "userInfo" format and the order of the validation messages all stay as they are. Nothing outside the class calls these members, and callers only start the activity by class, so nothing changes for them.

A test should check four things. After a valid tap the button is disabled and reads "提交中...". A second click while the request is pending issues no second request. A non-200 reply or a thrown error re-enables the button with its original text, and the error path shows the new toast. A 200 reply leaves the button disabled until the screen finishes.

@@ -47,6 +47,8 @@
     EditText etPasswordAgain;
     Button btnSure;
     private LoginBean loginBean;
+    // 确定按钮原来的文字，提交结束后恢复
+    private CharSequence sureText;
 
     @Override
     protected int setLayoutId() {
@@ -113,12 +115,17 @@
     }
 
     private void setPayPwd(String password) {
+        // The button stays disabled until the attempt fails or the screen closes, so repeated taps
+        // cannot send the same request twice.
+        setSubmitting(true);
         RetrofitUtils.execute(RetrofitUtils.newIntance(Constants.URL.baseUrl)
                 .setPayPwd(loginBean.getResult().getUser().getIphone(), MD5Util.md5Decode32(password),
                         etCode.getText().toString().trim(), loginBean.getResult().getUserId() + ""), new Callback<ResulBaseBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
+                setSubmitting(false);
+                ToastUtil.show(PhoneCodeActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
@@ -130,9 +137,26 @@
                     refreshUser();
                 } else {
                     ToastUtil.show(PhoneCodeActivity.this, resulBaseBean.getDescription());
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * 提交中禁用确定按钮并显示提示文字，结束后恢复原来的文字
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            sureText = btnSure.getText();
+            btnSure.setEnabled(false);
+            btnSure.setText("提交中...");
+        } else {
+            btnSure.setEnabled(true);
+            if (sureText != null) {
+                btnSure.setText(sureText);
+            }
+        }
     }
 
     /**
